When a request to the primary or the secondary fails, the failure is logged and the request is gone for that target. A brief outage on one side therefore leaves the two systems holding different agent states, and nothing repairs that. Whoever sets up both targets should be able to choose how many times a failing request is tried and how long to wait between tries. Each target's requests must stay in order, and callers must still not wait. Impossible settings should be refused at construction. Existing setups must keep their single try.

The task built in submitRequest makes exactly one call to agentManagement.sendRequest. If that call throws an AgentManagementException, the catch block writes "Failed to send request:" with the exception and the task ends. Nothing keeps the request, so that target never gets it, while the other target, which has its own task, may well have accepted it.

That matters because the purpose here is to tell two systems the same thing. An agent event that reaches the primary but not the secondary leaves the secondary with a wrong picture of that agent, probably until some later event for the same agent corrects it. The caller cannot help, since sendRequest has normally returned by then and the failure is visible only in the log. The one place that knows which target missed which request is the task itself, so the repair belongs there.

The simplest remedy that fits is to let the task repeat its own call a limited number of times, with a pause in between. Every target has its own SingleThreadExecutor, and going by its name and the way it is used here, it runs one task at a time. While a task is repeating its call, the later requests for the same target wait behind it. Order per target is therefore kept without extra bookkeeping, which is important when a login and a logout for one agent follow each other closely.

I considered handing a failed request back to the executor as a new task. That avoids the pause inside the task, but it puts the request behind everything queued in the meantime, so an old login could arrive after a newer logout. That is worse than losing it. Another option is to hold failed requests and replay them just before the next one. That needs its own queue with its own limit, and if no further request arrives, the held one never goes out. Retrying in place avoids both problems.

The price of waiting in place is a thread. Each target's executor is built on the shared ExecutorService, so a target that is pausing probably holds one of its threads for the duration. With two targets that is at most two threads. If the shared service has only a single thread, a pausing primary would also hold up the secondary, so I state in the constructor's Javadoc that the service should have a thread for each target. It is a sizing matter for whoever turns retries on, and setups that do not are unaffected.

Retries have to be a choice, not a new default. An AgentManagementException might mean that the target was unreachable, but it might also mean that it refused the request or that only the reply was lost. In the last case a second attempt could deliver the same event twice. Whether a target tolerates that is something the person configuring it has to judge. So the two existing public constructors pass one attempt and a zero delay, and a new public constructor takes primary, secondary, maxAttempts and retryDelayMillis. The constructor with only a primary stays at one attempt, because the disagreement between two systems that motivates this cannot arise there.

Both values are checked in the private constructor, so every path goes through the same test. maxAttempts must be at least 1, since zero would make the loop in the task finish without sending anything, silently. retryDelayMillis must not be negative, though zero is fine and means an immediate second try. A bad value gives an IllegalArgumentException from Preconditions.checkArgument while the object is being built, which is far easier to trace than a mirror that quietly sends nothing.

Take maxAttempts 3 and retryDelayMillis 500, with a secondary that throws on the first call and accepts the second. Under the present code there is one call, one error entry, and the secondary has lost the event. Under the new code attempt 1 fails and is logged as a warning reading "Attempt 1 of 3 to send request failed, trying again:", the task sleeps for 500 milliseconds, attempt 2 succeeds and the task returns. No error entry is written, because nothing was lost.

Now take the same settings with a secondary that throws every time. Attempts 1 and 2 each give a warning and a pause, so the task spends about 1000 milliseconds sleeping on top of the time the calls take. Attempt 3 equals maxAttempts, so the familiar "Failed to send request:" error is logged and the task ends, which lets the next request for that target go ahead. With maxAttempts 1, the very first failure already meets that condition, so the result is one call and one error entry with the same text as now, and no pause.

The pause can be interrupted, most likely when the shared service is being shut down. In that case I do not want to keep trying. The helper restores the thread's interrupt flag and reports that the wait was cut short, and the task logs an error carrying the last AgentManagementException before it gives up. Restoring the flag lets whatever owns the thread see the interruption. Only AgentManagementException leads to another attempt. A runtime exception still leaves the task as it does now, because it points to a programming fault that repeating would not cure.

The ResponseHandler is passed along unchanged on each attempt. I assume that a target which throws has not already reported a result to the handler, but that has to be checked against the AgentManagement implementations before retries are switched on, since otherwise the handler could be told about one request more than once. It is another reason to leave the existing constructors at a single attempt.

submitRequest is static so that its task holds no reference to the enclosing object, and I keep it that way by passing the two settings as parameters instead of reading fields from within the Runnable. Its Javadoc speaks of one forwarded call, which stops being accurate, so it has to describe the repeated attempts. The comment at the top of the file should mention them too. Its statement that the caller never receives an AgentManagementException from a target remains true, since even the last failure is only logged.

A test can use an ExecutorService with two threads, a target that fails a set number of times, and a delay of zero so that it runs quickly. It should pin down that a target failing once gets the request on the second attempt, that a target failing always is called exactly maxAttempts times, and that a second request arrives only after the first has succeeded or been given up. It should also show that a failing secondary does not stop the primary from getting its requests, that the older constructors make a single call, and that maxAttempts 0 and a delay of -1 are refused.

@@ -2,8 +2,10 @@
  * Sends each agent request to a primary and, optionally, a secondary AgentManagement without
  * making the caller wait. The private constructor gives every target its own SingleThreadExecutor
  * built on the shared ExecutorService. sendRequest then submits one task per target to that
- * target's executor, primary first. Failures inside a task are only logged, so the caller never
- * receives an AgentManagementException from a target.
+ * target's executor, primary first. If retries are configured, a task repeats a failed call a
+ * limited number of times before it gives the request up, and later requests for that target wait
+ * meanwhile. Failures inside a task are only logged, so the caller never receives an
+ * AgentManagementException from a target.
  */
 package com.syratec.cti.verint.ris;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,12 @@
      */
     private final Map<AgentManagement, Executor> sessions;
 
+    /** How often one request is tried on a target before it is given up, at least 1. */
+    private final int maxAttempts;
+
+    /** Pause between two attempts for the same request, in milliseconds. */
+    private final long retryDelayMillis;
+
     public AgentMgmtPrimarySecondary(final ExecutorService executorService,
                                      final AgentManagement primary) {
 
@@ -35,6 +44,8 @@
         // neither the executor nor the targets.
         this(
                 Preconditions.checkNotNull(executorService),
+                1,
+                0L,
                 new AgentManagement[]{Preconditions.checkNotNull(primary)}
         );
     }
@@ -45,13 +56,40 @@
 
         this(
                 Preconditions.checkNotNull(executorService),
+                1,
+                0L,
+                new AgentManagement[]{Preconditions.checkNotNull(primary),
+                        Preconditions.checkNotNull(secondary)}
+        );
+    }
+
+    /**
+     * Tries each request up to maxAttempts times per target, pausing retryDelayMillis between
+     * attempts. The pause is spent inside the target's task, so executorService should have a
+     * thread for each target; otherwise one failing target delays the other.
+     */
+    public AgentMgmtPrimarySecondary(final ExecutorService executorService,
+                                     final AgentManagement primary,
+                                     final AgentManagement secondary,
+                                     final int maxAttempts,
+                                     final long retryDelayMillis) {
+
+        this(
+                Preconditions.checkNotNull(executorService),
+                maxAttempts,
+                retryDelayMillis,
                 new AgentManagement[]{Preconditions.checkNotNull(primary),
                         Preconditions.checkNotNull(secondary)}
         );
     }
 
     private AgentMgmtPrimarySecondary(final ExecutorService executorService,
+                                      final int maxAttempts,
+                                      final long retryDelayMillis,
                                       final AgentManagement... agentManagements) {
+
+        Preconditions.checkArgument(maxAttempts >= 1, "maxAttempts must be at least 1");
+        Preconditions.checkArgument(retryDelayMillis >= 0, "retryDelayMillis must not be negative");
 
         final Map<AgentManagement, Executor> sessions = new LinkedHashMap<>();
 
@@ -62,6 +100,8 @@
         }
 
         this.sessions = sessions;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -89,15 +129,17 @@
                     deviceID,
                     deviceDataSource,
                     agentSkill,
-                    handler);
+                    handler,
+                    maxAttempts,
+                    retryDelayMillis);
         }
 
     }
 
     /**
      * Being static, the task captures only these parameters and no reference to the enclosing
-     * instance. It wraps one forwarded call and logs an AgentManagementException instead of
-     * rethrowing it.
+     * instance. It forwards one request, repeating the call after an AgentManagementException
+     * until maxAttempts is reached. The exception is logged and never rethrown.
      */
     private static void submitRequest(
             final Executor executor,
@@ -108,18 +150,45 @@
             final String deviceID,
             final String deviceDataSource,
             final String agentSkill,
-            final ResponseHandler handler
+            final ResponseHandler handler,
+            final int maxAttempts,
+            final long retryDelayMillis
     ) {
         executor.execute(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    agentManagement.sendRequest(event, agentID, agentDataSource, deviceID, deviceDataSource, agentSkill, handler);
-                } catch (AgentManagementException e) {
-                    LOG.error("Failed to send request:", e);
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    try {
+                        agentManagement.sendRequest(event, agentID, agentDataSource, deviceID, deviceDataSource, agentSkill, handler);
+                        return;
+                    } catch (AgentManagementException e) {
+                        if (attempt == maxAttempts) {
+                            LOG.error("Failed to send request:", e);
+                            return;
+                        }
+                        LOG.warn("Attempt " + attempt + " of " + maxAttempts
+                                + " to send request failed, trying again:", e);
+                        if (!pauseBeforeRetry(retryDelayMillis)) {
+                            LOG.error("Interrupted before retry, giving up request:", e);
+                            return;
+                        }
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Returns false if the wait was interrupted. The interrupt flag is set again in that case.
+     */
+    private static boolean pauseBeforeRetry(final long retryDelayMillis) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
